Rounded-corner image loading always uses a fixed corner radius of 5. Screens that need a larger or smaller rounding, such as thumbnails versus big cover images, cannot get it. Callers should be able to choose the radius, and existing calls should keep today's rounding.

Today loadImageWithRRect loads the url with the default backimageview placeholder. A second apply merges in a GlideRoundTransform built from the context and the literal 5. That number is the only thing that sets how round the corners are. It is hard-coded, so every cover in the live list adapters gets exactly the same rounding. A layout that wants a different look has to copy the whole Glide chain instead of using the helper.

I want to add an overload of loadImageWithRRect that takes the radius as a trailing int and passes it to GlideRoundTransform. The existing three-argument method becomes a one-line delegate that passes 5. That keeps the result for current callers identical. I could instead change the existing signature, but the adapters call loadImageWithRRect(App.get(), url, view) and must keep compiling and keep getting a radius of 5. I could also accept a float or a RequestOptions, but GlideRoundTransform is already called with an int, so an int radius matches what it is known to accept. Its unit is probably whatever that transform expects, likely dp.

I keep the body exactly as it is apart from the radius: same placeholder, same two apply calls, and the same try/catch that only prints the stack trace. The original makes none of the null checks the other methods make. I deliberately do not add them here, because that would be a separate behaviour change. The comment that says the transform is built from "context and 5" becomes false, so I reword it to refer to the radius. A radius of 0 or a negative value is simply passed through, and what the transform does with it is up to GlideRoundTransform. A test should check that the three-argument call still builds the transform with 5, and that the four-argument call builds it with the given value.

For example, loadImageWithRRect(ctx, url, view) today builds GlideRoundTransform(ctx, 5), and after the change it still builds GlideRoundTransform(ctx, 5). loadImageWithRRect(ctx, url, view, 12) does not exist today. After the change it builds GlideRoundTransform(ctx, 12) with the same backimageview placeholder.

@@ -115,13 +115,22 @@
     }
 
     public static void loadImageWithRRect(Context context, String url, final ImageView imageview) {
+        loadImageWithRRect(context, url, imageview, 5);
+    }
+
+    /**
+     * 加载圆角图片，可指定圆角大小
+     *
+     * @param radius 圆角大小，直接传给 GlideRoundTransform
+     */
+    public static void loadImageWithRRect(Context context, String url, final ImageView imageview, int radius) {
         try
         {
             // This method makes none of the null checks the others make. The two apply calls
             // merge, keeping the placeholder and adding the GlideRoundTransform built from context
-            // and 5.
+            // and the given radius.
             Glide.with(BaseApplication.get()).load(url).apply(new RequestOptions().placeholder(R.mipmap.backimageview)).
-                    apply(new RequestOptions().transform(new GlideRoundTransform(context, 5)))
+                    apply(new RequestOptions().transform(new GlideRoundTransform(context, radius)))
                     .into(imageview);
         }
         catch(Exception ex)
